On the fetch path, an IoError is meant to reach the caller after the onCallStarted hook has run for the request. Today that holds only if the hook returns normally. If an overriding hook throws a RuntimeException, the returned future fails with the hook's exception and the IoError is lost, so a caller that checks for IoError misreads a failed call as a programming fault. The future should still fail with the original IoError in that case, with the hook's exception kept on it as a suppressed exception. Fetches whose hook returns normally should behave as before.

fetchWithCallback takes the future from fetchWithInterceptor, chains a transform onto it, and then chains a handler for IoError. That handler is DispatchingCallback case 0, which runs onCallStarted for the request and afterwards fails the future with the same error. The comment there concludes that callers still see the failure. That conclusion depends on the second half being reached, and nothing protects it: the hook runs first, inside the handler, and it is open to overriding.

When an override throws, the handler never gets as far as passing the IoError on. A future step whose function throws fails with whatever was thrown, so the hook's exception becomes the outcome. ReelUpdateHandler overrides this hook, so this is not only a question about an empty method. The damage is in what the caller learns: a network failure turns into something that looks like a bug, and the real cause appears nowhere in the result.

Take a request whose future fails with an IoError e, and a hook that throws an IllegalStateException s. Under the present lines, get() on the returned future throws an ExecutionException whose cause is s, and e is gone. Under the new lines the cause is e, and e.getSuppressed() holds s. If the hook returns normally for the same e, the cause is e both before and after, and the handler attaches nothing to it.

I want the order of hook and failure decided in this class, because this class declares the hook and makes the promise about the error. So the handler becomes a small private method that calls onCallStarted in a try block, attaches a RuntimeException to the IoError, and returns a failed future carrying that IoError. Guava's Futures.catchingAsync fits, since its function returns a future and can therefore hand back the failure directly. I could instead ask every override to catch its own exceptions, but that leaves the guarantee in the hands of each subclass. Simply swallowing the hook's exception would also keep the IoError, yet it would hide a real defect, and a suppressed exception shows up in the stack trace at no cost to the caller.

I keep the handler after the transform. An IoError that comes out of the transform therefore still runs the hook, just as it does now, and I don't want to alter when the hook fires while repairing what happens if it throws. Both steps also stay on InlineExecutor. Failures of any other type don't match IoError.class and pass through without the hook, as they do today. I catch RuntimeException only: an Error such as OutOfMemoryError thrown by the hook should still surface as itself. Calling addSuppressed with the very same object would be rejected, but the hook receives only the request, so what it throws is normally a separate exception.

The comments have to follow. The one in fetchWithCallback names DispatchingCallback, which this method no longer uses, and the class header should say what the IoError handler guarantees. I also put the contract next to onCallStarted, since the name alone gives an implementer no hint that it runs on a failed fetch. Case 0 in DispatchingCallback may end up without a user; whether anything else relies on it still has to be checked, so I leave it alone. The send variants go through CallbackRelay, and how that treats a throwing hook is a separate question.

A test should use a subclass whose onCallStarted throws and a future that fails with an IoError, then assert that the cause is that same instance and that the hook's exception is its only suppressed one. A second case with a quiet hook should pin the same cause, an empty suppressed list and exactly one hook call. A third should fail the future with an IllegalArgumentException and check that it arrives unchanged and the hook never runs.

@@ -1,13 +1,15 @@
 /*
  * Adds result handling on top of ServiceCall. The fetch variants take the future from
  * fetchWithInterceptor and chain two steps onto it: a transform that carries the caller's
- * ResultCallback, and an IoError handler. The send variants wrap the callbacks in a CallbackRelay
- * before calling sendWithInterceptor. Subclasses must implement handleResponse; the other hooks do
- * nothing unless overridden. Each shorter overload only fills in the no-op callback or a null
- * interceptor and then delegates to the fullest form.
+ * ResultCallback, and an IoError handler. That handler runs the onCallStarted hook and keeps the
+ * IoError as the failure even if the hook throws a RuntimeException. The send variants wrap the
+ * callbacks in a CallbackRelay before calling sendWithInterceptor. Subclasses must implement
+ * handleResponse; the other hooks do nothing unless overridden. Each shorter overload only fills in
+ * the no-op callback or a null interceptor and then delegates to the fullest form.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.MessageLite;
 
@@ -24,12 +26,13 @@
 
     public final ListenableFuture fetchWithCallback(ApiRequest request, ResultCallback callback, Executor executor, ResponseInterceptor interceptor) {
         ListenableFuture future = fetchWithInterceptor(request, executor, interceptor);
-        // Both chained steps run inline. On an IoError, DispatchingCallback case 0 runs the
-        // onCallStarted hook for this request and then fails the future with the same error, so
-        // callers still see the failure.
-        return FutureChain.from(future)
-                .transform(new ChainedFunction(this, callback, request, 1), InlineExecutor.INSTANCE)
-                .catching(IoError.class, new DispatchingCallback(this, request, 0), InlineExecutor.INSTANCE);
+        // Both chained steps run inline. On an IoError, failAfterHook runs the onCallStarted hook
+        // for this request and then fails the future with the same error, so callers still see the
+        // failure even if the hook itself throws a RuntimeException.
+        ListenableFuture handled = FutureChain.from(future)
+                .transform(new ChainedFunction(this, callback, request, 1), InlineExecutor.INSTANCE);
+        return Futures.catchingAsync(handled, IoError.class,
+                error -> failAfterHook(request, error), InlineExecutor.INSTANCE);
     }
 
     public abstract Object handleResponse(MessageLite response);
@@ -37,7 +40,20 @@
     public void onRequestSent(MessageLite response) {
     }
 
+    // On the fetch path this runs when the call fails with an IoError, before the returned future
+    // fails. A RuntimeException thrown here does not change that outcome: the future still fails
+    // with the IoError, which carries the thrown exception as a suppressed one.
     public void onCallStarted(ApiRequest request) {
+    }
+
+    private ListenableFuture failAfterHook(ApiRequest request, IoError error) {
+        try {
+            onCallStarted(request);
+        } catch (RuntimeException hookFailure) {
+            // Keep the hook's exception, but never let it replace the error of the call.
+            error.addSuppressed(hookFailure);
+        }
+        return Futures.immediateFailedFuture(error);
     }
 
     public void onResponse(ApiRequest request, Object response) {
